Most of CoreManager's services have to be assigned during app setup, and a forgotten one shows up only when some screen first reads it. That read then throws for that single service, far from the setup code, and the next gap appears only after the first is fixed. The context behaves the same way. Setup code and tests should be able to ask which required services are still unassigned, for all of them or just the ones they need, and to fail early with a message that names every missing one. Existing reads and their exceptions must stay as they are.

CoreManager mixes properties that work from class load with properties that somebody has to assign first. The header comment says this openly: plain vars get a core default, while lateinit vars throw UninitializedPropertyAccessException until they are assigned. Nothing in the class lets a caller find out which of the two states a lateinit property is in without reading it and risking that exception.

The context is a third case that the lateinit rule does not cover. contextLambda starts as a function whose body throws IllegalStateException with "Context not defined yet". Reading the property succeeds, and only invoking the function fails. So even a caller who tries every property in turn, catching exceptions, gets a wrong answer for the context unless that caller also invokes it.

The practical trouble is where and how a gap appears. The URL code reads both stringTextUtils and languageUtils, and the favourites code reads currencyUtils, so a missing assignment comes up only when such a feature runs. The exception names one property, and a second forgotten property stays hidden behind the first. Setup mistakes are therefore found one at a time, at a distance from the code that made them.

I want one question that covers every required service, and a strict form of it that throws. I add a Service enum nested in CoreManager with thirteen entries: the context and twelve lateinit properties. Each entry carries the name of its property, because that name is what the person reading the error has to assign. isSet answers for one entry, missingServices returns the unassigned ones, and requireServices throws if there are any.

I prefer an enum to plain strings because a misspelled string would either be ignored or need its own error handling, whereas a wrong enum entry does not compile. It also makes the when in isSet exhaustive. If someone adds an entry to Service and forgets its branch, the compiler rejects the file, since the when is used as an expression. The opposite mistake, a new lateinit without an entry, is not caught by the compiler, so the comment above navigator now states that rule.

For the lateinit properties, isSet uses isInitialized on the property reference. It reads no value and triggers no exception, and it is the check the language provides for exactly this. The alternative is to turn each one into a nullable backing field with a custom getter, but that would replace the present exception with whatever the new getter throws and would touch every declaration. Keeping lateinit means that present reads behave as they do now.

The context needs a different test, because contextLambda always holds a function. I move the throwing function into a private val, unsetContext, and let contextLambda start from it. isSet then compares by identity: contextLambda !== unsetContext. The exception type and its text are unchanged, so getContextLambda().invoke() before setup fails exactly as it does today. unsetContext has to be declared before contextLambda, since companion properties are initialised in textual order, and that is why it stands at the top of the companion.

A Boolean switched on in the setter would also work for the context, but it is a second piece of state that has to agree with the first. With the identity check, a test that saves the starting function and puts it back afterwards is correctly reported as having no context again. A flag would still claim that the context is set. The setter itself keeps its two statements and needs no change.

isSet deliberately does not invoke the context function. An application may assign a function that only becomes usable slightly later, and calling it from a check could throw for reasons that have nothing to do with assignment. So the check for the context means "someone assigned it", which is the same meaning that isInitialized has for the others. The comment on isSet says so, to keep anyone from reading it as proof that a Context can already be obtained.

Both missingServices and requireServices take a vararg of Service, and no argument means all of them. That matters for tests and for smaller entry points that need only a few services and should not have to assign a database to pass the check. One consequence is that spreading an empty array also means all thirteen. I accept that, because a call without arguments should be the full setup check, and the comments describe that form.

Take a run where only contextLambda, navigator and languageUtils are assigned. Today, reading navigator works, and reading stringTextUtils throws UninitializedPropertyAccessException for that one property, with nothing said about the rest. With the new check, requireServices() throws IllegalStateException with the message "CoreManager services not set yet: currencyUtils, priceUtils, dateUtils, imageUtils, urlUtils, sharedPreferences, database, apiManager, buildConfig, stringTextUtils". All ten gaps arrive together, in the order in which Service declares them.

In the same state, requireServices(Service.NAVIGATOR, Service.LANGUAGE_UTILS) returns normally, while missingServices(Service.LANGUAGE_UTILS, Service.STRING_TEXT_UTILS) returns a list holding only STRING_TEXT_UTILS. If nothing at all is assigned, missingServices(Service.CONTEXT) returns CONTEXT, even though reading contextLambda succeeds. That last result is the one which a check based on merely reading the properties would get wrong.

Callers that exist now are not affected. The getX() methods, navigatorAs and stringTextUtilsAs keep their signatures and bodies, and nothing here calls requireServices on its own, so no start-up begins to fail because of this change. The app's setup function is the natural place to call it, as its last statement, but whether all twelve lateinit properties are assigned by then still has to be checked there, since the database probably comes from a separate setup step. I also make the comment on the getX() methods say how they behave for an unset service, because getContextLambda() returns a throwing function rather than throwing.

A test should pin down the context first: unset at the start, set after an assignment, and unset again when the starting function is put back. It should then assign one lateinit service and confirm that only that entry leaves the result of missingServices(). For requireServices it should compare the whole message for two missing services, so that the property names and their order are fixed, and confirm that a satisfied subset does not throw. Because lateinit properties on a companion cannot be unassigned again through this class, these cases depend on order within one process and probably need a fresh class loader or a single ordered test.

@@ -2,9 +2,10 @@
  * Holds the app's shared services as mutable statics on a companion object, which the rest of the
  * code reads directly or through AppAccessors. Three kinds of field exist. Plain vars get a core
  * default when the class loads. Lateinit vars throw UninitializedPropertyAccessException until
- * they are assigned. Logger, crashlytics and analytics build a core instance on first read and
- * keep it unless replaced. The JvmName annotations rename the property getters so they don't clash
- * on the JVM with the explicit getX() methods below.
+ * they are assigned; CoreManager.requireServices names every missing one at once, so that setup
+ * can be checked in one place. Logger, crashlytics and analytics build a core instance on first
+ * read and keep it unless replaced. The JvmName annotations rename the property getters so they
+ * don't clash on the JVM with the explicit getX() methods below.
  */
 package com.braririo.core
 
@@ -46,7 +47,33 @@
  */
 class CoreManager {
 
+    /**
+     * The services that start without a usable value and have to be assigned during setup, each
+     * with the name of its property. Every other property of CoreManager starts with a default.
+     */
+    enum class Service(val propertyName: String) {
+        CONTEXT("contextLambda"),
+        NAVIGATOR("navigator"),
+        LANGUAGE_UTILS("languageUtils"),
+        CURRENCY_UTILS("currencyUtils"),
+        PRICE_UTILS("priceUtils"),
+        DATE_UTILS("dateUtils"),
+        IMAGE_UTILS("imageUtils"),
+        URL_UTILS("urlUtils"),
+        SHARED_PREFERENCES("sharedPreferences"),
+        DATABASE("database"),
+        API_MANAGER("apiManager"),
+        BUILD_CONFIG("buildConfig"),
+        STRING_TEXT_UTILS("stringTextUtils")
+    }
+
     companion object {
+
+        /**
+         * What contextLambda holds until it is assigned; isSet recognises it by identity. It must
+         * stay above contextLambda, which is initialised from it.
+         */
+        private val unsetContext: () -> Context = { throw IllegalStateException("Context not defined yet") }
 
         /**
          * Read together with testMode when crashlytics and analytics are first built;
@@ -66,7 +93,7 @@
 
         /** Also hands the context on to Kosmo, whose helpers (strings, drawables) read it. */
         @get:JvmName("contextLambdaValue")
-        var contextLambda: () -> Context = { throw IllegalStateException("Context not defined yet") }
+        var contextLambda: () -> Context = unsetContext
             set(value) {
                 field = value
                 Kosmo.setContext(value)
@@ -113,7 +140,8 @@
 
         /**
          * Like each lateinit below, reading it before assignment throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. A lateinit added to this object also needs an
+         * entry in Service, or the setup check cannot report it.
          */
         @get:JvmName("navigatorValue")
         lateinit var navigator: CoreNavigator
@@ -184,7 +212,9 @@
 
         /**
          * Each getX() returns the same instance as its property; for logger, crashlytics and
-         * analytics that includes building the default on first read.
+         * analytics that includes building the default on first read. For a lateinit service that
+         * isSet reports as unset, getX() throws as the property does; getContextLambda() instead
+         * returns a function that throws when invoked.
          */
         fun getContextLambda(): () -> Context = contextLambda
         fun getLogger(): Logger = logger
@@ -222,6 +252,47 @@
         fun <T> stringTextUtilsAs(clazz: Class<T>): T = clazz.cast(stringTextUtils)!!
 
         /**
+         * Whether the service has been assigned. For CONTEXT this only means that contextLambda
+         * was replaced; the function is not invoked, so it may still fail to give a Context.
+         */
+        fun isSet(service: Service): Boolean = when (service) {
+            Service.CONTEXT -> contextLambda !== unsetContext
+            Service.NAVIGATOR -> ::navigator.isInitialized
+            Service.LANGUAGE_UTILS -> ::languageUtils.isInitialized
+            Service.CURRENCY_UTILS -> ::currencyUtils.isInitialized
+            Service.PRICE_UTILS -> ::priceUtils.isInitialized
+            Service.DATE_UTILS -> ::dateUtils.isInitialized
+            Service.IMAGE_UTILS -> ::imageUtils.isInitialized
+            Service.URL_UTILS -> ::urlUtils.isInitialized
+            Service.SHARED_PREFERENCES -> ::sharedPreferences.isInitialized
+            Service.DATABASE -> ::database.isInitialized
+            Service.API_MANAGER -> ::apiManager.isInitialized
+            Service.BUILD_CONFIG -> ::buildConfig.isInitialized
+            Service.STRING_TEXT_UTILS -> ::stringTextUtils.isInitialized
+        }
+
+        /**
+         * Those of the given services that are not assigned yet, in the order given. Without
+         * arguments it looks at every Service, in the order they are declared.
+         */
+        fun missingServices(vararg services: Service): List<Service> {
+            val wanted = if (services.isEmpty()) Service.values() else services
+            return wanted.filterNot { isSet(it) }
+        }
+
+        /**
+         * Throws IllegalStateException naming every property that missingServices finds for the
+         * same arguments. For example, requireServices() at the end of setup checks them all, and
+         * requireServices(Service.NAVIGATOR) checks the navigator only.
+         */
+        fun requireServices(vararg services: Service) {
+            val missing = missingServices(*services)
+            check(missing.isEmpty()) {
+                "CoreManager services not set yet: " + missing.joinToString { it.propertyName }
+            }
+        }
+
+        /**
          * True for a debug build, for a run in test mode, or for both.
          */
         fun isDebugOrTest(): Boolean = debug || testMode
